Handicap stones can only come from the built-in table, which is keyed by board width. Boards without a table row, such as 17x17, cannot get handicap stones at all, and free placement is impossible. Users want to list the exact handicap cells in the game JSON.

Today init reads only a numeric "handicap". When it is above 1, init indexes HANDICAPS by topology.dimensions()[0] and places Black stones on the cells that row lists. That covers only the widths with a non-null row. On a 17x17 board, HANDICAPS[17] is null, so a handicap of 4 fails on the length check with a NullPointerException. A width above 19 runs off the end of the array. Even on a supported size, nobody can choose free handicap placement or a custom layout for a study position.

I want an optional JSON string, "handicapStones", holding comma-separated cell names. When it is present and not blank, its cells are placed instead of the table entry. I read it with findString, which the file already uses for other options, and give it a null default. Growing the table instead would still leave odd sizes and free placement uncovered. The stone-placing loop (set the cell to 1, then merge) is needed by both paths, so I move it into a small private helper. The table path then calls it with its row and the custom path with the parsed names. The comment saying handicap stones are Black and merged into groups moves with the loop. White still moves first in both paths because mover is set to 2.

For edge cases, each name is trimmed so "c3, g7" works. When a custom list is used, handicap is set to the number of listed cells, so the field matches the board. A custom list takes precedence over a numeric handicap. Without the option, behaviour is unchanged: the table path keeps its bounds check and its error message. A test should pin down that stones appear only on the listed cells, that mover is 2, and that configurations without the key produce the same board as before.

For example, {"handicapStones": "c3,g7"} on 9x9 is ignored today, leaving an empty board with Black to move. With the new option it gives Black stones on c3 and g7, handicap 2, and White to move. On 17x17, "d4,n4,d14,n14" places four stones where "handicap": 4 currently throws.

@@ -191,6 +191,18 @@
         handicap = other.handicap;
     }
 
+    /**
+     * Handicap stones are Black and are merged into groups; names are trimmed before lookup.
+     */
+    private void placeHandicapStones(String[] cellNames)
+    {
+        for (String cellName:cellNames) {
+            int cell = topology.descriptionToCell(cellName.trim()).cellId;
+            board[cell] = 1;
+            merge(cell);
+        }
+    }
+
     @Override
     public void init(Object game, Object json) throws FactoryException {
         // Must run first, because topology and board are used by the handicap placement below.
@@ -206,20 +218,24 @@
         numSimulations = JSONUtilities.findInt(json, "numSimulations", 1);
 
         handicap = JSONUtilities.findInt(json, "handicap", 0);
-
-        if (handicap > 1) {
+        // Optional comma-separated cell names, e.g. "c3,g7"; when given they replace the table
+        // entry, so any board size and free placement are possible.
+        String handicapStones = JSONUtilities.findString(json, "handicapStones", null);
+
+        if (handicapStones != null && !handicapStones.trim().isEmpty()) {
+            String[] cellNames = handicapStones.split(",");
+            placeHandicapStones(cellNames);
+            handicap = cellNames.length;
+            // White then moves first because mover is set to 2.
+            mover = 2;
+        } else if (handicap > 1) {
             // A table row count of handicap or less means that count is not listed; e.g. 9x9 has
             // rows 0 to 5, so a handicap of 6 throws.
             if (HANDICAPS[topology.dimensions()[0]].length <= handicap) {
                 throw new IllegalArgumentException("Board size is too small for this handicap");
             }
-            for (String cellName:HANDICAPS[topology.dimensions()[0]][handicap]) {
-                int cell = topology.descriptionToCell(cellName).cellId;
-                // Handicap stones are Black and are merged into groups; White then moves first
-                // because mover is set to 2.
-                board[cell] = 1;
-                merge(cell);
-            }
+            placeHandicapStones(HANDICAPS[topology.dimensions()[0]][handicap]);
+            // White then moves first because mover is set to 2.
             mover = 2;
         }
 
